The image-and-labels binding can only be obtained by inflating its layout again. When the layout already exists in a view tree, for example as an included layout or an item view that a list adapter created elsewhere, there is no way to bind the views that are already there. Callers end up inflating a second, detached copy just to get typed access to the image and the three text views. Binding should also work directly on an existing root view, with the same lookups and the same missing-view error that inflating gives today.

Today the only public entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates layout 2131558544 with attachToRoot set to false and adds the result to `parent` only when `attachToParent` is true. It then runs the labelled `missingId` block on that same `rootView`. Inside the block it looks up the image (2131362285), casts the root to ConstraintLayout, and then looks up the detail, label and status text views (2131362787, 2131362809, 2131362869). The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException naming that view's resource.

All of the lookup work depends only on `rootView`. The inflater, the parent and the flag matter only for creating the view and attaching it. They have no part in finding the children. Because both jobs sit in one method, a caller with an already inflated root has no way to reach the lookup half. At least one caller, a list binder, keeps the binding on a view holder and casts it to this type. That is exactly the setting where item views are commonly created once and bound later, so being able to bind an existing view is a natural need.

I plan to split the method at the point where the view exists. `inflate` keeps the inflate call and the optional `addView`, then hands `rootView` to a new public static `bind(View rootView)`. `bind` takes over the `int id;` declaration, the labelled block and the final throw without any change. Inside the moved code `rootView` becomes the parameter instead of a local, so every line refers to the same value it does now.

An alternative would be to give `inflate` a mode that accepts an existing view, for example a null inflater meaning "use this view". That would blur a signature that callers already rely on. I could also copy the lookup block into a second method, but two copies of the ID order and the error text would drift apart. Delegation keeps a single copy of the rules, and `inflate` becomes a thin wrapper. The name `bind` is what callers have to use, and it matches the usual pairing with `inflate`.

Ordering matters for `inflate`. Today the root is attached before any lookup runs, so a layout with a missing child is already in `parent` when the exception is thrown. With delegation, `addView` still runs before `bind(rootView)`, so that order stays the same. I am writing this into a doc comment on `inflate` so it reads as intended behaviour. The existing comment about attachToRoot is still accurate and stays as it is.

The cast comment needs some care. It says a non-ConstraintLayout root throws ClassCastException only after the image is found. That stays true, and it matters more now, because `bind` can receive an arbitrary view from a caller rather than one this class inflated itself. I am extending that comment to say it covers both entry points. The header comment also changes so that it describes both ways of getting a binding.

Two examples. Take a root inflated from this layout whose detail view is missing. Today `inflate` throws NullPointerException("Missing required view with ID: " + the resource name of 2131362787). Afterwards `inflate` throws the same exception, and `bind` on that root throws it as well. Now take a complete root that is already in a list row. Today the caller's only choice is `inflate(inflater, parent, false)`, which returns a binding over a new, detached tree, and the row's own views are never bound. Afterwards `bind(row)` returns a binding whose `root` is `row` and whose four fields are that row's own children.

A test should cover several things. `bind` on a view inflated from this layout should return a binding whose `getRoot()` is that same view and whose fields are the found children. Removing each child in turn should produce the NullPointerException naming that ID, checked in the order image, detail, label, status. `inflate` with `attachToParent` true should still leave the root in `parent` even when a child is missing. The existing call site needs no change, because the `inflate` signature and its results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout with an image and three text views under a ConstraintLayout root, inflating it
- * into an optional parent and finding each child by ID. The image is checked first, then the
+ * Binds a layout with an image and three text views under a ConstraintLayout root, either by
+ * inflating it into an optional parent or by binding a root view that is already inflated, and
+ * finds each child by ID. The image is checked first, then the
  * detail, label and status text. The first view absent stops the search, and its resource name is
  * thrown in a NullPointerException.
  */
@@ -40,6 +41,10 @@
     return root;
   }
 
+  /**
+   * Inflates the layout, attaches it to parent when attachToParent is true, and binds the result
+   * as bind does. A missing child is reported only after the root has been attached.
+   */
   public static ImageLabelsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so the same root is returned either way; addView attaches it only on
@@ -48,6 +53,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root view that was inflated from this layout elsewhere, such as an included layout or
+   * a recycled item view, without inflating it again. The lookups, their order and the failures
+   * are the same as for inflate.
+   */
+  public static ImageLabelsBinding bind(View rootView) {
     int id;
     // Each step writes its ID to id before the lookup, so the throw after the block always names
     // the view that failed.
@@ -60,7 +74,8 @@
 
       // The cast comes after the image lookup. A root that is not a ConstraintLayout therefore
       // throws ClassCastException only once the image is found, while a missing image still gives
-      // the NullPointerException.
+      // the NullPointerException. This holds whether the root comes from inflate or is passed to
+      // bind directly.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = 2131362787;
